The parking space endpoints take the area under two request names, parkingAreaId and areaId, and each is typed out separately in two signatures, so a typo could silently detach one endpoint. Give each name a single definition in the interface, keeping every request working exactly as today.

Four of these endpoints filter by area, but they do not agree on what the request calls it. getCountByAreaIdAndUnused and getRandomParkingSpace bind parkingAreaId, while getParkingSpaceShow and getSpaceDetails bind areaId. Each name is a bare string literal repeated in two annotations, and nothing says that the split is deliberate. Because all four parameters have required = false, a misspelt literal would not be rejected: the area would simply arrive as null.

I want one constant per name, declared at the top of the interface with a short comment saying which endpoints use it. Merging the two names into one would look tidier, but pages that already send either name would lose their filter, so both must stay. Dropping the explicit value and relying on Java parameter names would also remove the repetition, yet it makes binding depend on how the classes are compiled. Fields of an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, so it is legal inside an annotation.

The binding does not move. For getParkingSpaceShow with areaId=A1 and chooseStatus=1, the declaration asks for "areaId" and yields A1 and 1 under the present lines, and it asks for the same string through the constant afterwards. If a caller sends parkingAreaId=A1 to that endpoint instead, areaId is null before and after. The names used only once, such as editIds and carNumber, gain nothing from a constant and remain literals.

ParkParkingSpaceController implements this interface and repeats the RequestParam annotations with its own literals. It keeps compiling, since no method signature changes, and it inherits the two constants, which it can adopt later; I should still check that it has no field of the same name. A useful test reads the RequestParam annotations of the four methods by reflection and pins the area name to parkingAreaId for the first pair and areaId for the second, with required false throughout.

@@ -17,6 +17,16 @@
 
 @RequestMapping(value = "/parkParkingSpace.do")
 public interface ParkParkingSpaceRemote {
+	
+	/**
+	 * Request name of the area for getCountByAreaIdAndUnused and getRandomParkingSpace.
+	 */
+	String PARAM_PARKING_AREA_ID = "parkingAreaId";
+	
+	/**
+	 * Request name of the area for getParkingSpaceShow and getSpaceDetails.
+	 */
+	String PARAM_AREA_ID = "areaId";
 	
 	@RequestMapping
 	ModelAndView index();
@@ -43,14 +53,15 @@
 	
 	@ResponseBody
 	@RequestMapping(params = "getCountByAreaIdAndUnused")
-	ZKResultMsg getCountByAreaIdAndUnused(@RequestParam(value = "parkingAreaId", required = false) String parkingAreaId);
+	ZKResultMsg getCountByAreaIdAndUnused(@RequestParam(value = PARAM_PARKING_AREA_ID, required = false) String parkingAreaId);
 
 	/**
 	 * Both parameters are optional, and editIds arrives as one raw string.
 	 */
 	@ResponseBody
 	@RequestMapping(params = "getRandomParkingSpace")
-	ZKResultMsg getRandomParkingSpace(@RequestParam(value = "parkingAreaId", required = false) String parkingAreaId,  @RequestParam(value = "editIds", required = false) String editIds);
+	ZKResultMsg getRandomParkingSpace(@RequestParam(value = PARAM_PARKING_AREA_ID, required = false) String parkingAreaId,
+			@RequestParam(value = "editIds", required = false) String editIds);
 	
 	@RequestMapping(params = "spaceShow")
     ModelAndView spaceShow();
@@ -61,14 +72,16 @@
 	 */
 	@ResponseBody
     @RequestMapping(params = "getParkingSpaceShow")
-    ZKResultMsg getParkingSpaceShow(@RequestParam(value = "areaId", required = false) String areaId, @RequestParam(value = "chooseStatus", required = false) Short chooseStatus);
+    ZKResultMsg getParkingSpaceShow(@RequestParam(value = PARAM_AREA_ID, required = false) String areaId,
+    		@RequestParam(value = "chooseStatus", required = false) Short chooseStatus);
 	
 	/**
 	 * All four filters are optional. carType, like chooseStatus, must be numeric when present.
 	 */
 	@ResponseBody
     @RequestMapping(params = "getSpaceDetails")
-    ZKResultMsg getSpaceDetails(@RequestParam(value = "areaId", required = false) String areaId, @RequestParam(value = "spaceName", required = false) String spaceName,
+    ZKResultMsg getSpaceDetails(@RequestParam(value = PARAM_AREA_ID, required = false) String areaId,
+    		@RequestParam(value = "spaceName", required = false) String spaceName,
     		@RequestParam(value = "carType", required = false) Short carType,
     		@RequestParam(value = "carNumber", required = false) String carNumber);
 }
